When every word of the chosen difficulty has been used, the word provider frees the whole pool and picks again at random. The word that was just served goes back into that pool too, so it can come straight back as the very next puzzle. Players then see the same puzzle twice in a row, which looks like a bug. After a pool is freed, the next pick should avoid the word served just before it whenever the pool has any other word. A pool with only one word must keep serving that word.

Today getWordFromDb queries one random row from the word table. It keeps only words whose points match the difficulty: points >= 120 for EASY, points < 120 for HARD. It also skips any word already in the used table. When that query comes back empty, the pool is exhausted. The code closes the cursor and deletes from the used table every word matching the same points selection. Then it calls itself again. The retry orders by RANDOM() over the whole freed pool, and the word just served is in that pool like every other.

So the repeat comes straight from how the pool is freed. Take an EASY pool of three words A, B and C, served in that order. Serving C leaves the used table holding all three. The next call finds nothing, frees A, B and C, and picks one of the three at random. One time in three that pick is C, the word the player has just finished. Smaller pools make this worse: with two words, the repeat comes half the time.

The fix has to know which word was served last. The used table only records which words are used, not their order. Reading the newest row would depend on how that table is keyed, and I would rather not rely on that. I keep the last served word in a field on the provider, set right after insertUsedWord records it. The field lives in memory only. After the app restarts it starts out null, and the first exhaustion frees the full pool exactly as today. That is an acceptable gap and changes nothing in the stored database.

When the pool runs out, I free every used word of the difficulty except the last served one. The delete gets an extra condition: the used word must differ from a bound argument, passed as a where-arg rather than spliced into the SQL text. The retry then picks among the rest. In the three-word example the retry serves A or B, never C. C stays marked as used, so it is not served again in this cycle. At the next exhaustion the last served word is different, and C is freed with the others.

The case that needs care is a pool with exactly one word, say D. Holding D back would free nothing, the retry would find nothing, and it would hold D back again forever. To avoid that, getWordFromDb takes a flag saying whether this pass may hold back the last word. The public entry keeps its no-argument shape and passes true. Every retry after freeing passes false. For D, the first pass frees nothing and retries with false. The second pass finds the query empty again, frees everything including D, and serves D. That matches today's result for a one-word pool, with one extra query.

The flag also keeps the rest of the retry chain as it was. If lastServedWord is null, the first pass frees the full pool, which is exactly today's delete, and retries. If a pool has no words at all in the database, the code keeps recursing just as it does now. I am not changing that here, because it is a separate problem from the repeat.

I pull the delete into a small helper that takes the database, the points selection and an optional word to keep. The exhausted branch then reads as a choice between two calls instead of two copies of the long where clause. The comment above the points selection says the same text is reused to limit which used words are freed. That stays true, because the helper still builds its subquery from pointsSelection. The comment above the query says the pool's words are freed and the pick runs again. I extend it to say the last served word is held back on the first retry.

Switching language matters too. setLanguage closes the helper and opens a different database, and the last word from the old language means nothing in the new one. Keeping it would at worst hold back an unrelated word of the same spelling in the new database. So I clear the field when the helper is replaced, and only then. Asking for the language already open keeps the helper and the field, which is right because the database is unchanged.

Changing difficulty needs no special handling. If the last word was served under EASY and the player now plays HARD, the held-back word is not in the HARD pool. The extra condition then removes nothing, and the full HARD pool is freed. If the player switches back, holding back an EASY word is still correct, since it is the last word they saw.

Threading stays as it is. getWordFromDb runs inside the runnable posted to the render thread, so the new field is read and written on that thread. setLanguage is probably called from the game side on the same thread, though that is worth checking. If it is called from another thread, the worst outcome is one stale held-back word, not broken data.

Callers see the same interface. The launcher still builds the provider from a Context. The tests still call setLanguage and then getWord with a callback, and they still get a Word whose combinations come from splitting the possible column on spaces. The only observable difference is which word comes back right after a pool is exhausted.

A test should exhaust a small pool and check that the first word after the reset differs from the one served just before it. With more than two words, it should also check that the held-back word comes back in a later cycle rather than disappearing. A pool of one word should still return that word on every call. After a language switch, the first exhaustion in the new database should free its whole pool.

@@ -29,6 +29,12 @@
     private Preferences preferences;
     private WordsDatabase dbHelper;
     private Context context;
+    /**
+     * The word handed out most recently from the open language database, or null before the first
+     * one. When a difficulty pool runs out and is freed, this word is held back for one more pick
+     * so the same puzzle is not served twice in a row. It lives in memory only.
+     */
+    private String lastServedWord;
 
     public WordProviderDb(Context context) {
         this.context = context;
@@ -59,6 +65,9 @@
         if (!getDbHelper().getLanguage().equals(language)) {
             dbHelper.close();
             dbHelper = new WordsDatabase(context, language);
+            // The last word belongs to the old language database and must not hold back a word
+            // in the new one.
+            lastServedWord = null;
         }
     }
 
@@ -71,6 +80,15 @@
     }
 
     private Word getWordFromDb() {
+        return getWordFromDb(true);
+    }
+
+    /**
+     * @param keepLastWord whether freeing an exhausted pool should leave the last served word
+     *                     marked as used; the retry after freeing passes false so a pool of a
+     *                     single word can still be served.
+     */
+    private Word getWordFromDb(boolean keepLastWord) {
         SQLiteDatabase db = getDbHelper().getWritableDatabase();
 
         String[] projection = {
@@ -94,7 +112,8 @@
         String sortOrder = "RANDOM()";
 
         // Once every word of the difficulty has been used, its words are freed and the pick runs
-        // again.
+        // again. On the first retry the last served word stays used, so it cannot come straight
+        // back.
         Cursor cursor = db.query(
                 WordsContract.Word.TABLE_NAME,
                 projection,
@@ -110,9 +129,14 @@
             // The cursor is closed before the retry so it does not stay open across the recursive
             // call.
             cursor.close();
-            db.delete(WordsContract.Used.TABLE_NAME, WordsContract.Used.COLUMN_NAME_WORD + " in (select " +
-                    WordsContract.Word.COLUMN_NAME_WORD + " from " + WordsContract.Word.TABLE_NAME + " where " + pointsSelection + ")", null);
-            return getWordFromDb();
+            if (keepLastWord && lastServedWord != null) {
+                // Frees the pool but holds back the word just served. If that word was the only
+                // one in the pool, the retry finds nothing again and frees it as well.
+                freeUsedWords(db, pointsSelection, lastServedWord);
+            } else {
+                freeUsedWords(db, pointsSelection, null);
+            }
+            return getWordFromDb(false);
         }
 
         String word = cursor.getString(cursor.getColumnIndexOrThrow(WordsContract.Word.COLUMN_NAME_WORD));
@@ -122,8 +146,24 @@
         cursor.close();
 
         insertUsedWord(db, word);
+        lastServedWord = word;
 
         return new Word(word, possible.split(" "));
+    }
+
+    /**
+     * Removes from the used table every word that matches pointsSelection, except keptWord when it
+     * is not null.
+     */
+    private void freeUsedWords(SQLiteDatabase db, String pointsSelection, String keptWord) {
+        String whereClause = WordsContract.Used.COLUMN_NAME_WORD + " in (select " +
+                WordsContract.Word.COLUMN_NAME_WORD + " from " + WordsContract.Word.TABLE_NAME + " where " + pointsSelection + ")";
+        String[] whereArgs = null;
+        if (keptWord != null) {
+            whereClause += " and " + WordsContract.Used.COLUMN_NAME_WORD + " != ?";
+            whereArgs = new String[]{keptWord};
+        }
+        db.delete(WordsContract.Used.TABLE_NAME, whereClause, whereArgs);
     }
 
     private void insertUsedWord(SQLiteDatabase db, String word) {
